Creating a player profile with an empty name, or a name of only spaces, currently succeeds. The dialog closes, a profile with no visible label is added to the list, and the player is sent to the profile home screen. A blank name should be refused instead. The dialog should stay open with the field marked, so the player can type a real name. Names that are not blank should behave exactly as they do now.

Both ways of confirming the new-profile dialog work the same way today: the create button and the enter key. Each dismisses `newProfileDialog` first and then calls `createProfile`. That method reads the text from the `plyName` field and passes it straight to `model.profiles.addProfile`, then opens ProfileHome. Its own comment says the name is passed as typed, "including an empty string". Nothing checks the text at all.

For example, with the field empty, the player presses create. Today `addProfile("")` runs, the dialog is gone, and ProfileHome opens for a profile whose label is empty. Back on the main menu, the list then shows a row with nothing readable in it. Typing "   " gives the same result with an invisible label. Typing "Ann" works fine today and must keep working exactly as before.

The check belongs in `createProfile`, because that is where the name is read and the profile is made. I have it return a boolean: false when `profileName.trim().length() == 0`, true after `addProfile` and `openProfileHome`. I use trim only for the test. The name itself is still passed exactly as typed, so a name with surrounding spaces is stored unchanged. When the name is refused, I call `setError` on the EditText. That flags the field without adding another dialog and uses only the TextView API already in play here.

Because the two listeners dismiss before calling `createProfile`, a refused name would still close the dialog. So the order has to flip: each listener calls `createProfile()` and dismisses only when it returns true. Dismissing after `startActivity` is harmless, since the new activity starts asynchronously. The button comment about reading the name "after the dismiss" becomes false, so it gets rewritten. The editor listener keeps returning true for `IME_NULL` whether or not the name was accepted. The enter key is consumed either way, and other action ids still return false.

One edge case is the error flag lingering. The dialog is built once and reused, and `clearNameField` empties it on each opening. If the player cancels after a refused name and opens the dialog again, I want a fresh field. So `clearNameField` also calls `setError(null)` explicitly, rather than relying on the text change to clear the flag. The method's doc comment is updated to say so. The rename dialog goes through `saveProfileName`, a separate path, and this change leaves it alone.

A Robolectric test on MainMenu should cover three cases:
- Pressing `createProfileBtn` with an empty field or "   " adds no profile. The dialog is still showing, and the field has a non-null error.
- "Ann" adds one profile and dismisses the dialog.
- Reopening the dialog after a refused name shows an empty field with no error.

@@ -229,10 +229,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// createProfile still reads the name after the dismiss, since the dialog keeps its
-				// views and text; it then moves on to ProfileHome.
-				newProfileDialog.dismiss();
-				createProfile();
+				// The dialog is dismissed only once createProfile has made the profile and moved
+				// on to ProfileHome; a blank name leaves it open so the user can try again.
+				if (createProfile()) newProfileDialog.dismiss();
 			}
 		});
 
@@ -240,8 +239,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_NULL) {
-					newProfileDialog.dismiss();
-					createProfile();
+					if (createProfile()) newProfileDialog.dismiss();
 					return true;
 				}
 				
@@ -273,9 +271,11 @@
 
 	/**
 	 * Uses the entered name to create a new profile and forwards the user
-	 * to the profile home screen.
-	 */
-	private void createProfile() {
+	 * to the profile home screen. A name that is empty or only spaces is refused.
+	 * 
+	 * @return true if a profile was created, false if the name was refused
+	 */
+	private boolean createProfile() {
 		GameApplication ga = (GameApplication) getApplication();
 		AppState model = ga.gameModel;
 		// newProfileDialog is non-null here because this runs only from that dialog's own
@@ -283,19 +283,27 @@
 		EditText etName = (EditText) newProfileDialog.findViewById(R.id.plyName);
 		String profileName = etName.getText().toString();
 		
-		// The name is passed as typed, including an empty string.
+		// A blank name would give a row with no visible label, so it is refused and the field is
+		// flagged; any other name is passed as typed.
+		if (profileName.trim().length() == 0) {
+			etName.setError("Please enter a name");
+			return false;
+		}
+		
 		model.profiles.addProfile(profileName);
 		
 		openProfileHome();
-	}
-	
-	/**
-	 * Empties the reused new-profile field; callers must build newProfileDialog first, as the new
-	 * profile click listener does.
+		return true;
+	}
+	
+	/**
+	 * Empties the reused new-profile field and clears any blank-name error left on it; callers
+	 * must build newProfileDialog first, as the new profile click listener does.
 	 */
 	private void clearNameField() {
 		EditText etName = (EditText) newProfileDialog.findViewById(R.id.plyName);
 		etName.setText("");
+		etName.setError(null);
 	}
 	
 	@Override
